The gravity filter only throws away old samples if it has already produced at least one result. While the queues are still filling, after creation or after a reset, nothing checks how old the queued samples are. If the sensor pauses partway through the first 29 samples and later resumes, the first gravity vector mixes readings taken far apart in time. Samples should be considered stale whenever more than five seconds pass between queued samples, whether or not the queues are full. Once the queues are full, behaviour should stay as it is today.

Today `filter` takes a timestamp from `ClockUtils.getTimestamp()` and clears the queues when `lastFilterTime != -1` and the gap since `lastFilterTime` is more than 5000. `lastFilterTime` is only written where a gravity vector is returned, and it is set back to -1 together with the reset. So from construction, or from a staleness reset, until the 29th queued sample, `lastFilterTime` is -1 and the staleness condition cannot fire. A sample queued while the queues are partly full can stay there for any length of time and still feed into the first output.

Here is an example. Twenty valid samples arrive by t=1000, then the sensor is silent until t=61000. At t=61000 the condition still sees `lastFilterTime == -1`, so nothing is cleared and the queue grows to 21. Eight more samples later the filter returns a vector built from readings a minute apart. With the change, the gap 61000 − 1000 = 60000 exceeds 5000, so the queues are reset. The t=61000 sample becomes the first entry of a fresh queue, and the caller gets null until 28 more samples have arrived.

The cause is that the timer is tied to output, while staleness is a property of the queued samples. The fix I want is a separate field that records when the most recent sample was queued. The staleness check compares against that field. I am not changing what `lastFilterTime` means. It probably matters to the test or to other code in the package, and it still describes the last output correctly. The reset branch keeps setting it to -1 as before.

I considered starting `lastFilterTime` at the first queued sample instead. That would give the field two meanings and break the comment that says it only advances when a result is returned. I also considered storing a timestamp for every sample and checking the oldest one. That would be a bigger change, because `BoundedQueue` holds only the float values, and it is not needed. What matters is whether any gap between consecutive queued samples exceeds the limit, and checking each new sample against the previous one catches exactly that.

The new field is cleared in `reset()`, not only in the staleness branch. Empty queues should never carry a sample time. The constructor already calls `reset()`, so the field starts at -1 without a separate assignment, and any other caller of `reset()` gets the same clean state. The field is set right after the three `add` calls, so it is only refreshed by samples that are actually queued. A null or wrong-length sample still runs the staleness check first and can still clear the queues, as the existing comment says. It does not count as fresh data.

Once the queues are full, every valid sample produces an output. So `lastSampleTime` and `lastFilterTime` hold the same timestamp after each returned vector, and invalid samples change neither unless the staleness check resets both to -1. For a full filter the old and new checks therefore give the same result. For example, with an output at t=10000 and the next sample at t=16000, both versions reset. With the next sample at t=15000 neither does, because the comparison stays strictly greater than 5000. Callers such as the motion sensor listener see no difference in steady operation. They only get null in the partly filled case where they used to get a vector mixed with stale samples.

One edge case: a clock that goes backwards gives a negative gap, which does not trigger a reset. That is the same as the current code, and I leave it alone. The comment above the staleness check currently says the gap is measured from the last output. That becomes false, so I rewrite it to say the gap is measured from the last queued sample. The comment about 28 null results after a reset stays accurate.

A test should queue fewer than 29 samples, move the timestamp forward by more than 5000, and check that it then takes another full 29 samples before a non-null vector is returned. That probably needs the existing test's way of controlling `ClockUtils`, which still has to be checked. A second case should check that a gap of exactly 5000 while filling keeps the queued samples, and that the existing `fill` helper still yields a gravity vector on the 29th call.

@@ -9,6 +9,11 @@
  */
 public final class SmoothingFilter {
     long lastFilterTime;
+    /**
+     * Time at which the most recent sample was queued, or -1 while the queues are empty. Staleness
+     * is judged against this, so it also applies while the queues are still filling.
+     */
+    long lastSampleTime;
     BoundedQueue<Float> xSamples;
     BoundedQueue<Float> ySamples;
     BoundedQueue<Float> zSamples;
@@ -30,6 +35,7 @@
     }
 
     final void reset() {
+        this.lastSampleTime = -1;
         this.xSamples = new BoundedQueue<>(WEIGHTS.length, Float.class);
         this.ySamples = new BoundedQueue<>(WEIGHTS.length, Float.class);
         this.zSamples = new BoundedQueue<>(WEIGHTS.length, Float.class);
@@ -41,9 +47,10 @@
      */
     final float[] filter(float[] values) {
         long timestamp = ClockUtils.getTimestamp();
-        // lastFilterTime only advances when a result is returned. The gap is therefore measured
-        // from the last output, not from the last sample. A reset clears it, so the queues refill.
-        if (lastFilterTime != -1 && timestamp - lastFilterTime > 5000) {
+        // The gap is measured from the last queued sample, not from the last output, so samples
+        // sitting in a partly filled queue are discarded too. lastFilterTime still only advances
+        // when a result is returned. A reset clears both, so the queues refill.
+        if (lastSampleTime != -1 && timestamp - lastSampleTime > 5000) {
             // Queued samples are too old, start over
             reset();
             lastFilterTime = -1;
@@ -56,6 +63,8 @@
         xSamples.add(values[0]);
         ySamples.add(values[1]);
         zSamples.add(values[2]);
+        // Only accepted samples count as fresh data; invalid ones returned above.
+        lastSampleTime = timestamp;
         // Returns null until the queues have filled to WEIGHTS.length, i.e. the first 28 calls
         // after a reset.
         if (xSamples.getItems().size() < WEIGHTS.length) {
